The host game has no way to follow the anti-addiction flow. When a user passes real-name auth, through the form, the third-party offer or a valid cached result, the game is not told, and it is not told whether the user is an adult. A minor's countdown cannot be read or shown by the game. The SDK also ends the process outright, both when a visitor declines and when a minor's time runs out, so the game cannot save progress first. The game should be able to register one listener for these events, and to query the remaining time.

Today every outcome of the flow stays inside this class. The auth paths end in one of a few places. In `check`, an OK cached bean either does nothing for an adult or calls `checkTeenagerGameTime` for a minor. In `onUseThird`, the third-party bean is stored as the main auth info. In the real-name dialog's `onResult`, the adult flag only decides whether the time check starts. In the delayed task in `sync`, a cached authenticated adult just sets `mNeedSync = false`. None of these tell anyone outside the SDK, so a game that wants to unlock content or show a minor badge after auth has no hook.

The countdown is just as closed. `mRemainingSeconds` is a private field that `checkRemainTime` fills from the server reply. The `Timer` task decrements it once per second, and when it drops below 1 the task posts `showAdultTimeOverDlg`. A game that wants an in-game clock for minors has to guess.

Exiting is the harshest part. There are three `System.exit(-1)` calls: one in `showAuthTipDlg`'s `onExit`, and two in `showAdultTimeOverDlg`. One of those fires when no live activity can host the dialog; the other is the dialog's `onTimeOver`. A game with unsaved progress loses it with no warning.

I want one listener type that the host registers on the singleton. It would have three methods: auth passed with the adult flag, remaining seconds, and a last call before exit with a reason code. A single interface fits better than three separate setters. The events belong to one flow, and a game usually wants all of them or none. A single volatile field also keeps the bookkeeping to one read per event. Passing null unregisters the listener. The reasons are public int constants: one for a declining visitor and one for time over. The time-over reason covers a failed remaining-time request and a missing host activity too, because all of those funnel through `showAdultTimeOverDlg`.

I considered having the SDK stop calling `System.exit` and leave exiting to the game. That would change what callers get today, and a game that never registers a listener would then keep running past the limit. So the exit stays unconditional. A private `exitProcess(reason)` replaces the three direct calls. It calls `onBeforeExit` synchronously, catches and logs any exception the game throws, then calls `System.exit(-1)` exactly as before. The callback has to be synchronous: if it were posted to the handler, the process would be gone before it ran.

The other two notifications are posted through `HandlerUtils.post(mHandler, ...)`, the same way the `Timer` task already posts the time-over dialog. The remaining-time ticks come from the `Timer` thread, and game UI code has to run on the main looper, so posting is required there. I post the auth notification the same way for uniformity. Some of its call sites run in network callbacks, and those are probably already on the main thread, but I do not want to rely on that. Each helper reads the volatile `mAuthCallback` into a local once, so the posted runnable uses a stable reference and nothing is posted when no listener is set.

For auth passed, I report at every point where a valid auth is known. In `check`, the OK branch computes `isAdultByAuthOrAge()` once, notifies, then keeps the existing `if (!adult) checkTeenagerGameTime()`. `onUseThird` does the same with the third-party bean. The real-name dialog's `onResult` notifies with the flag it receives, which is probably only delivered after a successful submission. The `sync` task's adult branch reports `true`, because that path never reaches `check`. I leave the early `return` in `check` for `!needAuth()` silent: nothing was verified and no adult flag exists there. The comments in `onResult` and in the `sync` task currently say the adult case does nothing more, so I reword both.

For remaining time, `checkRemainTime` reports the server value right after storing it. The `Timer` task reads the decremented field into a local `remaining` and reports `Math.max(remaining, 0)`. It then tests `remaining < 1` instead of re-reading the field. The test is the same, but the reported value and the decision now agree even if the main thread rewrites the field in between. The tick is posted before the time-over dialog, so the game sees 0 before the exit warning.

Take a server reply giving 3 seconds. Today the field goes 3, then 2 at about 0 seconds because the first run has delay 0, then 1 at about 1 second, then 0 at about 2 seconds. At that point the dialog is posted, and the user's tap ends the process with no notice. After the change, the game receives 3, 2, 1 and 0 in that order, then the dialog appears. The tap calls `onBeforeExit` with the time-over reason, and then the process exits with -1 as before.

Take a reply whose remaining seconds is 0 but whose time-over flag is false. Today the first tick makes the field -1, which is below 1, so the dialog is posted right away. Now the game receives 0 from `checkRemainTime`, then `Math.max(-1, 0)`, which is 0 again, from the tick. Then the same dialog follows. Clamping keeps negative numbers away from the game.

The public getter returns the clamped field while `mTimerRunning` is true and -1 otherwise. Once the count reaches zero, `cancelCountDown` clears the flag, so the getter then returns -1. I document that as "no countdown running". The getter reads `mRemainingSeconds` and `mTimerRunning` from the main thread while the `Timer` thread writes them, so both become volatile. The decrement is still a read-modify-write, but only the `Timer` thread does it, and the rare overwrite from `checkRemainTime` races exactly as it does today.

Everything callers rely on today stays the same. `getInstance`, `init`, `getCurrentContext`, `checkTeenagerGameTime` and `SECOND` keep their signatures and behaviour, and `AuthProviderHelper`, `ImageAssets` and `RemainTimeBean` read them unchanged. With no listener registered, every helper is a no-op except the exit itself. So the dialogs, their order and the exit code are exactly what they are now. `mHandler` is created in `init`, and every notification comes from flows that start after `init` registers the lifecycle callbacks. Registering a listener before `init` is therefore fine.

A test should register a recording listener and drive `checkRemainTime` with a small value. It should assert the sequence ends in 0, and that `getRemainingSeconds` returns -1 after cancellation. It should also check that the OK-adult path in `check` reports `true` and that an OK minor reports `false` before the time request. Exit paths cannot be tested directly because `System.exit` would kill the test JVM. A test can still assert that the listener is invoked first and that an exception from it is swallowed, if the exit is stubbed or the path is exercised up to that call.

@@ -40,9 +40,9 @@
     private Context mContext;
     /**
      * Seconds a minor has left, set from the server reply and decremented once per second by the
-     * Timer thread.
-     */
-    private long mRemainingSeconds;
+     * Timer thread. Volatile because getRemainingSeconds reads it from the main thread.
+     */
+    private volatile long mRemainingSeconds;
     /**
      * Activities in the order they were added; the last one hosts dialogs.
      */
@@ -59,8 +59,46 @@
     /**
      * Stops startCountDown from creating a second Timer; cancelCountDown clears it.
      */
-    private boolean mTimerRunning = false;
+    private volatile boolean mTimerRunning = false;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * Exit reason passed to AuthCallback.onBeforeExit when a visitor declines to authenticate.
+     */
+    public static final int EXIT_REASON_VISITOR = 1;
+    /**
+     * Exit reason passed to AuthCallback.onBeforeExit when a minor's play time is over, the
+     * remaining time could not be fetched, or no activity is left to host the time-over dialog.
+     */
+    public static final int EXIT_REASON_TIME_OVER = 2;
+    /**
+     * Set by the host game; null when nobody listens. Written on any thread and read when an
+     * event fires, hence volatile.
+     */
+    private volatile AuthCallback mAuthCallback;
+
+    /**
+     * Lets the host game follow the auth flow. onAuthPassed and onRemainingTime are posted to the
+     * main thread; onBeforeExit runs on the thread that ends the process, right before it ends.
+     */
+    public interface AuthCallback {
+        /**
+         * The user holds a valid real-name auth, found in the cache or just completed through the
+         * real-name form or the third-party offer.
+         */
+        void onAuthPassed(boolean adult);
+
+        /**
+         * Seconds a minor has left: once when the server reply arrives, then after every tick of
+         * the countdown, ending with 0.
+         */
+        void onRemainingTime(long seconds);
+
+        /**
+         * Called right before the SDK ends the process, so the game can save its state. The
+         * process exits even if this method throws.
+         */
+        void onBeforeExit(int reason);
+    }
 
     //取消倒计时.
     private void cancelCountDown() {
@@ -96,7 +134,9 @@
         } else if (!authInfoBean.isStatusOk()) {
             showAuthDlg();
         } else {
-            if (!authInfoBean.isAdultByAuthOrAge()) {
+            boolean adult = authInfoBean.isAdultByAuthOrAge();
+            notifyAuthPassed(adult);
+            if (!adult) {
                 checkTeenagerGameTime();
             }
         }
@@ -108,6 +148,7 @@
             showAdultTimeOverDlg();
         } else {
             mRemainingSeconds = remainTimeBean.getRemainingSeconds();
+            notifyRemainingTime(Math.max(mRemainingSeconds, 0));
             startCountDown();
         }
     }
@@ -175,7 +216,9 @@
         // The third-party result is stored as the main auth info, so later checks treat the user
         // as authenticated.
         AuthPreferences.getInstance().setAuthInfo(authInfoBean.toJson());
-        if (!authInfoBean.isAdultByAuthOrAge()) {
+        boolean adult = authInfoBean.isAdultByAuthOrAge();
+        notifyAuthPassed(adult);
+        if (!adult) {
             checkTeenagerGameTime();
         }
     }
@@ -216,7 +259,7 @@
         final Activity context = getContext();
         // With no live activity to host the dialog, the process exits at once.
         if (context == null || context.isFinishing()) {
-            System.exit(-1);
+            exitProcess(EXIT_REASON_TIME_OVER);
             return;
         }
 
@@ -227,7 +270,7 @@
         DialogManager.getInstance().showSimpleDialog(context, teenagerNotice, new TimeOverDialog.TimeOverListener() {
             @Override
             public void onTimeOver() {
-                System.exit(-1);
+                exitProcess(EXIT_REASON_TIME_OVER);
             }
         });
     }
@@ -249,8 +292,9 @@
             @Override
             public void onResult(boolean adult) {
                 DialogManager.getInstance().clearCurrentDialogClass();
-                // A minor result starts the remaining-time check; an adult result only clears the
-                // dialog record.
+                notifyAuthPassed(adult);
+                // A minor result also starts the remaining-time check; an adult result needs
+                // nothing more.
                 if (!adult) {
                     checkTeenagerGameTime();
                 }
@@ -277,7 +321,7 @@
         DialogManager.getInstance().showContentDialog(context, visitAuthNotice, new AuthTipDialog.AuthTipListener() {
             @Override
             public void onExit() {
-                System.exit(-1);
+                exitProcess(EXIT_REASON_VISITOR);
             }
 
             @Override
@@ -337,7 +381,11 @@
             @Override
             public void run() {
                 mRemainingSeconds--;
-                if (mRemainingSeconds < 1) {
+                final long remaining = mRemainingSeconds;
+                // The tick is reported before the time-over dialog is posted, so the game sees 0
+                // first.
+                notifyRemainingTime(Math.max(remaining, 0));
+                if (remaining < 1) {
                     HandlerUtils.post(mHandler, new Runnable() {
                         @Override
                         public void run() {
@@ -380,12 +428,13 @@
             public void run() {
                 AuthInfoBean authInfoBean = AuthInfoBean.fromJson(AuthPreferences.getInstance().getAuthInfo());
                 // The server is asked only when the cache is missing, not OK, or belongs to a
-                // minor; an authenticated adult only turns off further syncs.
+                // minor; an authenticated adult turns off further syncs and is reported to the game.
                 if (authInfoBean == null || !authInfoBean.isStatusOk() || !authInfoBean.isAdultByAuthOrAge()) {
                     mNeedSync = false;
                     syncGameAuthInfo();
                 } else {
                     mNeedSync = false;
+                    notifyAuthPassed(true);
                 }
             }
         }, 500);
@@ -408,6 +457,62 @@
             }
         });
         request.request();
+    }
+
+    //注册接入方回调，传入null即取消.
+    public void setAuthCallback(AuthCallback callback) {
+        mAuthCallback = callback;
+    }
+
+    /**
+     * Seconds a minor has left while the countdown runs, or -1 when no countdown is running,
+     * including after it has reached zero.
+     */
+    public long getRemainingSeconds() {
+        if (!mTimerRunning) {
+            return -1;
+        }
+        return Math.max(mRemainingSeconds, 0);
+    }
+
+    private void notifyAuthPassed(final boolean adult) {
+        final AuthCallback callback = mAuthCallback;
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.post(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthPassed(adult);
+            }
+        });
+    }
+
+    private void notifyRemainingTime(final long seconds) {
+        final AuthCallback callback = mAuthCallback;
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.post(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onRemainingTime(seconds);
+            }
+        });
+    }
+
+    // Gives the game a last chance to save before the process ends; the exit happens even if the
+    // callback throws.
+    private void exitProcess(int reason) {
+        AuthCallback callback = mAuthCallback;
+        if (callback != null) {
+            try {
+                callback.onBeforeExit(reason);
+            } catch (Exception e) {
+                LogUtil.log("AuthSDK", e);
+            }
+        }
+        System.exit(-1);
     }
 
     //请求防沉迷倒计时.
